The dosage rule parser only understands the compact "3 x 1 tablet" form. Everyday wordings such as "3 x sehari 1 tablet", "3 kali 1 tablet", "3x/hari 1 tablet" or "1 tablet 3 kali per hari" leave frequency and dose empty and put the text in the remarks. Ranges are worse: "3 x 1-2 tablet" is read as a dose of 1 with "2 tablet" as a remark, and "2-3 x 1 tablet" loses its lower count. Read these forms into the proper fields, because a wrong dose on a prescription is easy to miss. Rules that are read correctly today must give the same result.

`parseSignatura` takes frequency and dose from one regex, `POLA_FREKUENSI`. It wants a count, then x or ×, and then immediately the dose number, with an optional unit after it. Whatever the two patterns do not match ends up in `keteranganMinum`. That is a sensible fallback for real remarks, but it also means that an unrecognised dosage is quietly filed as a remark.

Take "3 x sehari 1 tablet sesudah makan, habiskan". After the x comes "sehari" and not a digit, so `POLA_FREKUENSI` finds nothing. Today `frekuensi` and `dosisPerMinum` are empty, `waktuMinum` is "sesudah makan", and the remark is "3 x sehari 1 tablet  , habiskan". The result should be "3", "1 tablet", "sesudah makan" and "habiskan", exactly as for the compact spelling.

Ranges are the more serious case, because the parser appears to succeed. For "3 x 1-2 tablet" the regex matches only "3 x 1", so the dose is "1". The leftover "-2 tablet" loses its hyphen in the final trim and becomes the remark "2 tablet". In the same way "2-3 x 1 tablet" gives frequency "3" and remark "2". With ranges understood, the first gives "3" and "1-2 tablet", the second gives "2-3" and "1 tablet", and both remarks are empty.

I could put everything into one large alternation, but the dose-first order "1 tablet 3 x sehari" has its groups in a different order, and the code that reads them would have to guess which branch matched. Three patterns built from shared constants for the amount, unit, count and daily wording are easier to read. A small private helper, `cariFrekuensiDosis`, turns whichever one matches into the same three values: the matched text, the frequency and the dose. `parseSignatura` then keeps its shape and still removes the matched text from the remark.

The order in which the patterns are tried matters. The compact form goes first, so a rule that matches it today is still read by that pattern. The count-first daily form comes next, and the dose-first form last. With "10 tablet, 3 x sehari 1 tablet", trying dose-first earlier would take the total of 10 tablets as a single dose. In the chosen order the dose is "1 tablet" and "10 tablet" stays in the remark.

In the two new patterns the unit is mandatory. Without it, "1 tablet 3 x sehari 2 jam sebelum makan" would take the 2 from "2 jam" as a dose. Since "jam" is not a dose unit, the count-first form fails there, the dose-first form gives "3" and "1 tablet", and "2 jam" remains as the remark. The price is that "3 x sehari 1" without a unit is still left entirely in the remark, which I prefer to a guess. The word "kali" is likewise accepted only in these two patterns, so "3 kali 1 minggu" is not mistaken for a dose.

Dose ranges need a similar guard. In "3 x 1 - 2 jam sebelum makan" the hyphen is a separator, and today's result of dose "1" with remark "2 jam" is right. The second number therefore does not count as part of the range when jam, menit, hari or minggu follows. The lookahead also rejects a following digit or decimal part, because otherwise backtracking could cut "12 jam" down to a range ending in 1. Spaces around the hyphen in a dose are allowed and normalised, so "1 - 2 tablet" becomes "1-2 tablet". In the count I accept only a tight hyphen, since a spaced one before "3 x 1" is more likely to be a separator.

`Signatura` holds plain strings, so "2-3" and "1-2 tablet" fit without a type change. What still has to be checked is whether any other code converts `frekuensi` to a number, because "2-3" would not parse there. The comments that speak of two regexes and describe only the compact form also need to match the wider behaviour.

Tests already pin "3 x 1 tablet sesudah makan, habiskan", "2x1/2" and "bila perlu sebelum tidur", and all three keep their results. New cases should cover "3 x sehari 1 tablet", "3 kali 1 tablet", "3x/hari 1 tablet", "1 tablet 3 kali per hari", and a range in the dose and in the count. The two "2 jam" examples and the "10 tablet" example deserve cases too, because they protect the pattern order and the guards.

@@ -1,7 +1,7 @@
 /*
  * Holds the prescription form's medicine row and splits a free-text dosage rule into its parts
- * with two regexes. It also numbers new prescriptions and saves a prescription with its rows
- * through resepDao.
+ * with regexes: three for the ways to write frequency and dose, one for the time of intake. It
+ * also numbers new prescriptions and saves a prescription with its rows through resepDao.
  */
 package snr.keikopos.feature.transaksi.resep
 
@@ -25,33 +25,74 @@
 data class Signatura(val frekuensi: String, val dosisPerMinum: String, val waktuMinum: String, val keteranganMinum: String)
 
 /**
- * Matches "<count> x <dose>" with an optional unit. Group 1 is the count, group 2 is the dose
- * (which may be "1/2" or "0,5"), and group 3 is the unit with its leading spaces. x, X and × all
- * work, and case is ignored.
+ * Building blocks of the patterns below. ANGKA_DOSIS is one amount, such as "1", "1/2" or "0,5".
+ * JUMLAH_DOSIS is one amount or a range such as "1-2"; a second number followed by a time unit, as
+ * in "3 x 1 - 2 jam sebelum makan", does not belong to the range. KALI is a count or "2-3".
  */
-private val POLA_FREKUENSI = Regex("""(\d+)\s*[xX×]\s*(\d+(?:[.,/]\d+)?)(\s*(?:tablet|tab|kapsul|kaps|tetes|sendok\s+(?:makan|teh)|sdm|sdt|ml|bungkus|sachet|puyer|cth))?""", RegexOption.IGNORE_CASE)
+private const val ANGKA_DOSIS = """\d+(?:[.,/]\d+)?"""
+private const val JUMLAH_DOSIS = """$ANGKA_DOSIS(?:\s*-\s*$ANGKA_DOSIS(?![.,/]?\d|\s*(?:jam|menit|hari|minggu)))?"""
+private const val SATUAN_DOSIS = """(?:tablet|tab|kapsul|kaps|tetes|sendok\s+(?:makan|teh)|sdm|sdt|ml|bungkus|sachet|puyer|cth)"""
+private const val KALI = """\d+(?:-\d+)?"""
+private const val PER_HARI = """(?:sehari|per\s+hari|/\s*hari)"""
+
+/**
+ * Matches "<count> x <dose>" with an optional unit. Group 1 is the count, group 2 is the dose,
+ * and group 3 is the unit with its leading spaces. x, X and × all work, and case is ignored.
+ */
+private val POLA_FREKUENSI = Regex("""($KALI)\s*[xX×]\s*($JUMLAH_DOSIS)(\s*$SATUAN_DOSIS)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches "3 x sehari 1 tablet" and "3 kali 1 tablet", with the same groups as POLA_FREKUENSI. The
+ * unit is required, so that the 2 in "3 x sehari 2 jam sebelum makan" is not taken for a dose.
+ */
+private val POLA_KALI_SEHARI = Regex("""($KALI)\s*(?:[xX×]|kali)(?:\s*$PER_HARI)?[\s,]*($JUMLAH_DOSIS)(\s*$SATUAN_DOSIS)\b""", RegexOption.IGNORE_CASE)
+
+/** Matches "1 tablet 3 x sehari". Group 1 is the dose, group 2 is the unit, group 3 is the count. */
+private val POLA_DOSIS_DULU = Regex("""($JUMLAH_DOSIS)(\s*$SATUAN_DOSIS)[\s,]*($KALI)\s*(?:[xX×]|kali)\s*$PER_HARI\b""", RegexOption.IGNORE_CASE)
 private val POLA_WAKTU = Regex("""(sebelum|sesudah|setelah|saat|bersama)\s+makan|sebelum\s+tidur|pagi\s+hari|malam\s+hari""", RegexOption.IGNORE_CASE)
 
 /**
  * Urai aturan pakai seperti "3 x 1 tablet sesudah makan, habiskan": frekuensi "3", dosis "1 tablet",
- * waktu "sesudah makan", sisa teks menjadi keterangan. Bagian yang tidak dikenali dibiarkan kosong.
+ * waktu "sesudah makan", sisa teks menjadi keterangan. Bentuk "3 x sehari 1 tablet" dan
+ * "1 tablet 3 kali sehari" juga dikenali, begitu pula rentang seperti "2-3 x 1" dan "3 x 1-2 tablet".
+ * Bagian yang tidak dikenali dibiarkan kosong.
  */
 fun parseSignatura(aturan: String): Signatura {
-    val f = POLA_FREKUENSI.find(aturan)
+    val f = cariFrekuensiDosis(aturan)
     val w = POLA_WAKTU.find(aturan)
     var sisa = aturan
     /**
      * Each matched text is replaced by a space everywhere it occurs. For "3 x 1 tablet sesudah
      * makan, habiskan" this leaves "  , habiskan", which the trims below turn into "habiskan".
      */
-    listOfNotNull(f?.value, w?.value).forEach { sisa = sisa.replace(it, " ") }
+    listOfNotNull(f?.teks, w?.value).forEach { sisa = sisa.replace(it, " ") }
     return Signatura(
-        frekuensi = f?.groupValues?.get(1).orEmpty(),
-        dosisPerMinum = f?.let { (it.groupValues[2] + it.groupValues[3].replace(Regex("\\s+"), " ")).trim() }.orEmpty(),
+        frekuensi = f?.frekuensi.orEmpty(),
+        dosisPerMinum = f?.dosis.orEmpty(),
         waktuMinum = w?.value?.lowercase().orEmpty(),
         keteranganMinum = sisa.trim().trim(',', ';', '.', '-').trim(),
     )
 }
+
+/** Frekuensi dan dosis yang ditemukan; [teks] adalah potongan aturan pakai yang cocok. */
+private data class FrekuensiDosis(val teks: String, val frekuensi: String, val dosis: String)
+
+/** Cari frekuensi dan dosis di [aturan]; null bila tidak ada bentuk yang cocok. */
+private fun cariFrekuensiDosis(aturan: String): FrekuensiDosis? {
+    // The dose-first form comes last: in "10 tablet, 3 x sehari 1 tablet" the dose is "1 tablet".
+    (POLA_FREKUENSI.find(aturan) ?: POLA_KALI_SEHARI.find(aturan))?.let {
+        val (kali, jumlah, satuan) = it.destructured
+        return FrekuensiDosis(it.value, kali, rapikanDosis(jumlah, satuan))
+    }
+    return POLA_DOSIS_DULU.find(aturan)?.let {
+        val (jumlah, satuan, kali) = it.destructured
+        FrekuensiDosis(it.value, kali, rapikanDosis(jumlah, satuan))
+    }
+}
+
+/** Gabungkan jumlah dan satuan dengan spasi yang rapi: "1 - 2" dan "  tablet" menjadi "1-2 tablet". */
+private fun rapikanDosis(jumlah: String, satuan: String): String =
+    (jumlah.replace(Regex("\\s*-\\s*"), "-") + satuan.replace(Regex("\\s+"), " ")).trim()
 
 /** Nomor resep berikutnya "RSP-0001", satu di atas nomor terbesar yang ada (termasuk yang terhapus). */
 fun nomorResepBaru(db: KeikoDatabase): String {
